The search tests only ever start the screen with an empty key and then type. No test checks that search opened with a word already passed in runs that search straight away. That entry path could break unnoticed, so it needs a case.

Every test gets its activity from `open()`, which builds `SearchActivity` with an Intent whose "key" extra is always the empty string. Its comment says an empty key starts the activity with no search running. That implies a non-empty key does start one, and that is how another screen would open search for a chosen word. Nothing in the class drives that path. If the activity stopped reading "key", or read it without querying, every test would still pass.

I want `open` to accept a key. The existing zero-argument `open()` should delegate to it with "", so all current tests keep the same Intent and the same behaviour. I considered building the Intent inline in the new test. A one-parameter `open(String key)` is cleaner because it keeps the single `Robolectric.buildActivity(...).setup().get()` call in one helper. The "empty key" comment stays on the zero-argument version, where it is still true.

The new case opens with "阳明" and types nothing. It waits through `TestHost.until` for a row found by `find` with the text "手阳明大肠经". The pay-switch test already shows that text comes back for the keyword "阳明". The case then checks that `rv_data` is `View.VISIBLE`. This mirrors the cleared-text test, which pins `rv_data` to `GONE` when no answer should apply, so the pair covers both sides of the list's visibility. I leave the history alone here. A key passed in is probably treated like typing, which saves nothing, but that is a separate claim and not this case's job.

Here is the difference in concrete terms. Under the present helper the only start state is "key" = "", after which `rv_data` stays empty until something is typed or a history or hot tag is tapped. With the new helper, `open("阳明")` puts "阳明" in the extra. The activity should then show the 手阳明大肠经 row without any `setText` on `et_search`, with `rv_data` visible. Meanwhile `open()` still passes "" exactly as before.

@@ -94,6 +94,14 @@
     }
 
     @Test
+    public void aKeyPassedInStartsItsSearchRightAway() throws Exception {
+        // A non-empty key searches at once: the result shows up without typing into et_search.
+        SearchActivity a = open("阳明");
+        TestHost.until(() -> find(a.findViewById(R.id.rv_data), "手阳明大肠经") != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_data).getVisibility());
+    }
+
+    @Test
     public void aKeywordOccurringTwiceIsHighlightedTwice() throws Exception {
         SearchActivity a = search(open(), "三", "三叉三穴");
         List<String> sections = new ArrayList<>();
@@ -161,7 +169,12 @@
 
     private static SearchActivity open() {
         // An empty key starts the activity with no search running.
-        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("key", "")).setup().get();
+        return open("");
+    }
+
+    /** Starts the activity with the given key, as a screen opening search for a word would. */
+    private static SearchActivity open(String key) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
     /** Types the keyword and waits for the result showing the title. */
